Finding the directories to scan for a given package means looping over every constant and null-checking the paths, because some apps have none yet. Provide a lookup by package name that always returns a usable, possibly empty, list of directories.

The enum already offers a by-package lookup for icons in getAppIconId. It falls back to R.color.g0 when the name is empty or unknown. For directories there is only the per-constant getPaths. A caller holding a package name, such as the install receiver, which walks AppSpecialClean.values(), has to repeat the same scan. The header comment also warns that two constants carry a null path array, so every caller needs its own null check. Forgetting that check on Line or TikTok gives a NullPointerException as soon as the array is iterated.

I want a static lookup next to getAppIconId, and I want it to work the same way. It returns early on TextUtils.isEmpty, calls equals on the argument against each constant's pkgName, and lets a later match win. Only the fallback differs: an empty String array instead of a colour resource. An empty array lets callers loop over the result with no special case. I considered returning the constant itself, or null for "not found". That only moves the null handling back to the caller, which is exactly what this lookup is meant to remove.

The paths field is a public array shared by every user of the constant. So the lookup returns a clone, and a caller that sorts or overwrites entries cannot change what other scanners see. getPaths and the fields stay untouched, so existing callers behave exactly as before. The file header comment needs to mention the new null-free lookup.

For "com.whatsapp" the new method gives a copy of the seven WhatsApp path constants. For "jp.naver.line.android" the constant matches, but its paths are null, so the result is an empty array. Today getPaths returns null for that constant. For "a.b", null or "", the result is also an empty array. Tests should cover these four cases. They should also check that changing the returned array leaves WhatsApp.paths unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps app package names to the external-storage directories scanned for that app's files and to
- * an icon resource, and looks an icon up by package name. All values are fixed when the enum is
- * first used, and two constants carry a null path array, so callers of getPaths must handle null.
+ * an icon resource, and looks an icon or the directories up by package name. All values are fixed
+ * when the enum is first used, and two constants carry a null path array, so callers of getPaths
+ * must handle null; getAppPaths never returns null and gives an empty array instead.
  */
 package com.syvitia.android.iggim.clean.constants;
 
@@ -130,6 +131,25 @@
         return result > 0 ? result : R.color.g0;
     }
 
+    /**
+     * Looks up the directories scanned for the given package name. Unlike getPaths this never
+     * returns null: a null, empty or unknown package name, or a constant with no directories yet,
+     * yields an empty array. The result is a copy, so callers may modify it freely. As in
+     * getAppIconId, a later constant with the same package name would win.
+     */
+    public static String[] getAppPaths(String pkgName) {
+        if (TextUtils.isEmpty(pkgName)) {
+            return new String[0];
+        }
+        String[] result = null;
+        for (AppSpecialClean c : AppSpecialClean.values()) {
+            if (pkgName.equals(c.pkgName)) {
+                result = c.getPaths();
+            }
+        }
+        return result != null ? result.clone() : new String[0];
+    }
+
     public int getIconId() {
         return iconId;
     }
